The default name on the settings screen is saved exactly as typed whenever the screen is paused. Clearing the field quietly stores an empty name. A name made only of spaces is kept too, including the full-width spaces that Japanese keyboards produce. Stray line breaks, tabs, control characters and leading or trailing spaces also end up in the stored name, and the name shows up later in the game.

What is wanted:
- A blank entry should leave the previous name in place and show it again.
- Any other entry should be stored in a cleaned-up form, and the field should show that form.

Today onPause reads the text of txtNameV, assigns it to Settings.defaultName as is, and writes the same string under PREF_KEY_SETTINGS_DEFAULT_NAME with apply(). The comment above that assignment admits the consequence: an emptied field stores an empty string as the default name. Nothing else checks the value. Whatever the keyboard put into the field becomes the name the rest of the game uses from then on.

That is a real gap because onPause is not an explicit "save" action. It runs whenever the screen leaves the foreground. A user who clears the field intending to retype, then presses the up arrow or switches apps, loses the name without any confirmation. The screen opens again showing an empty field, because onCreate fills the field straight from Settings.defaultName.

Whitespace is the second problem, and it is subtler in a Japanese app. The ideographic space U+3000 is what a Japanese IME commonly inserts. String.trim() only strips characters up to U+0020, so it would not catch U+3000. Even a naive "trim and check empty" fix would still accept a name of two full-width spaces as valid. The field may also receive pasted text with a trailing newline, or a tab. Some keyboards can also insert ASCII control characters. None of these belong in a player name that is probably drawn on a results or ranking screen.

The behaviour I want is one rule applied in one place. First, drop control characters that are not whitespace. Then collapse every run of whitespace, ASCII or U+3000, into a single ordinary space. Then trim the ends. If what remains is empty, the input counts as blank. In that case Settings.defaultName stays untouched, nothing is written to the preferences, and the field is reset to show the name that is still in effect. Otherwise the cleaned string becomes Settings.defaultName and is written to the preferences. If cleaning changed it, the field is updated to show exactly what was stored, so the screen never disagrees with the saved value.

I put the rule into a small private static helper next to onPause rather than inline. onCreate needs the same treatment: earlier installs may already have an empty or space-padded name stored, and the field should display the cleaned form from the start. Having a single helper keeps the display and the save from drifting apart. The helper also returns an empty string for a null input. onCreate passes Settings.defaultName straight through, and "nothing usable" is the same outcome as blank there. I am not adding a general null-guarding pattern elsewhere.

The two patterns are compiled once as static final fields. That needs an import of java.util.regex.Pattern, which is in the standard library. One pattern matches runs of whitespace, written as a character class of \s plus \u3000. The other matches control characters that are not whitespace, written as the intersection of \p{Cntrl} with the complement of \s. Java regex supports that intersection syntax directly.

Order matters in the helper. If I collapsed whitespace first and removed controls afterwards, "a \u0000 b" would become "a  b" with two spaces. Removing the non-whitespace controls first gives "a  b", and the collapse then turns that into "a b". Tabs and newlines are themselves \p{Cntrl} characters. Because they are excluded from the removal pattern, they reach the collapse step and become a separating space instead of silently gluing words together. The "\\u3000" in the Java string reaches the regex engine as the escape \u3000, because the backslash before the u is preceded by another backslash and is not a source-level Unicode escape.

I considered rejecting a blank name by refusing to leave the screen or showing an error. onPause cannot veto leaving, though, and onOptionsItemSelected finishes the activity directly, so there is no natural point to block. Falling back to the previous name matches the screen's existing style. Everything takes effect immediately and quietly, just as the toggles do in onCheckedChanged.

I also considered storing a fixed fallback name when the input is blank. The only default name available at this point is whatever Settings.defaultName currently holds. Inventing a literal here would duplicate a default that probably lives in the settings loading code. So the previous value it is. If that previous value was itself an empty string stored by the old behaviour, it simply stays empty until the user types something real. That is no worse than today.

Two examples make the difference concrete. The user types "  Taro\n" and leaves the screen. Today Settings.defaultName becomes "  Taro\n" and that exact string is saved. With the new rule it becomes "Taro", the field is rewritten to "Taro", and "Taro" is saved. The second example starts from a stored name of "Hanako", with the field then replaced by two U+3000 characters. Today the preferences end up holding those two full-width spaces. With the new rule the cleaned result is empty, so Settings.defaultName stays "Hanako", no preference write happens, and the field shows "Hanako" again. Clearing the field entirely takes the same path.

Other edge cases behave sensibly. A name with internal single spaces, like "Taro Yamada", passes through unchanged, and the comparison with the field text means no setText call happens. A name containing a full-width space between words becomes the same words joined by an ASCII space. That is a visible change, but a deliberate one: the stored form is uniform. Returning early from onPause after super.onPause() is safe, since the only work skipped is the preference write for a value that did not change. Calling setText inside onPause is also fine. The view still exists at that point, and the text is what the user sees on return.

The file's header comment says the name is saved in onPause whenever the screen leaves the foreground. That stops being fully true once a blank entry is no longer saved. The comment on the old assignment describes exactly the behaviour being removed, so both comments need rewriting. The toggle handling, the ad setup and the preference keys stay as they are. The stored format is still a plain string under the same key.

A test should pin the cases down through the activity lifecycle, which is how the existing Robolectric setup already drives this screen. Set the field to "  Taro\n", pause, and assert that Settings.defaultName, the stored preference and the field text are all "Taro". Then set the field to two U+3000 characters, or to an empty string, pause again, and assert that all three still read "Taro". A further case should cover a tab or a NUL character inside the name, checking that it is turned into a single space or removed rather than stored.

@@ -2,7 +2,10 @@
  * Shows the settings screen, where music, sound effects and vibration are toggled and a default
  * name is edited, and it also loads a banner ad. Each toggle takes effect at once: it updates the
  * matching static field in Settings and writes the same value to the shared preferences file. The
- * name is saved only in onPause, so it is stored whenever the screen leaves the foreground.
+ * name is saved only in onPause, so it is stored whenever the screen leaves the foreground. Before
+ * it is stored the name is cleaned up (control characters dropped, whitespace runs including
+ * full-width spaces collapsed, ends trimmed); a name that is blank after cleaning is not stored and
+ * the previous name is kept and shown again.
  * onCreate fills the widgets from Settings before it attaches the listeners.
  */
 package jp.caldelix.memorygame;
@@ -16,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.ToggleButton;
 
+import java.util.regex.Pattern;
+
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
@@ -33,6 +38,11 @@
         extends BaseSound1Activity
         implements CompoundButton.OnCheckedChangeListener
 {
+    /** 名前の中の空白の並び(改行・タブ・全角空白を含む) */
+    private static final Pattern NAME_WHITESPACE = Pattern.compile("[\\s\\u3000]+");
+    /** 名前の中の、空白以外の制御文字 */
+    private static final Pattern NAME_CONTROL = Pattern.compile("[\\p{Cntrl}&&[^\\s]]");
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -55,7 +65,10 @@
         btnSound.setChecked(Settings.isEnableSound);
         btnEffect.setChecked(Settings.isEnableEffect);
         btnVibrate.setChecked(Settings.isEnableVibrate);
-        txtName.setText(Settings.defaultName);
+        // The stored name is shown in its cleaned form, so a name saved with stray spaces or line
+        // breaks by an earlier version looks the same as one entered now. It is only written back
+        // to the preferences in onPause.
+        txtName.setText(normalizeName(Settings.defaultName));
 
         btnSound.setOnCheckedChangeListener(this);
         btnEffect.setOnCheckedChangeListener(this);
@@ -110,9 +123,23 @@
         super.onPause();
 
         EditText txtName = findViewById(R.id.txtNameV);
-        // Whatever is in the field is taken as is, so an emptied field stores an empty string as
-        // the default name.
-        Settings.defaultName = txtName.getText().toString();
+        // 入力された名前を整える
+        String name = normalizeName(txtName.getText().toString());
+        if (name.isEmpty())
+        {
+            // An empty field, or one holding only spaces (full-width included), line breaks or
+            // control characters, does not replace the current name. Nothing is stored and the
+            // field shows the name that is still in effect.
+            txtName.setText(normalizeName(Settings.defaultName));
+            return;
+        }
+
+        Settings.defaultName = name;
+        // The field is updated to the cleaned name so that it shows exactly what is stored.
+        if (!name.equals(txtName.getText().toString()))
+        {
+            txtName.setText(name);
+        }
 
         // 共有プリファレンスに保存
         SharedPreferences sp =
@@ -124,6 +151,28 @@
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // so pausing is not held up by file I/O.
         editor.apply();
+    }
+
+    /**
+     * 名前の正規化
+     *
+     * Control characters other than whitespace are removed first, then every run of whitespace
+     * (ASCII whitespace and the full-width space U+3000) becomes one ordinary space, and finally
+     * the ends are trimmed. A null name gives an empty string.
+     *
+     * @param name 入力された名前
+     * @return 整えた名前(空白のみの場合は空文字列)
+     */
+    private static String normalizeName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+
+        String withoutControls = NAME_CONTROL.matcher(name).replaceAll("");
+        String collapsed = NAME_WHITESPACE.matcher(withoutControls).replaceAll(" ");
+        return collapsed.trim();
     }
 
     @Override
